The picker test asserts the time of day in scattered ways. Hour and minute are checked separately after the step up. Only the minute is checked after the step down. The held repeat spells out minutes-since-midnight arithmetic twice. The result handed to Set is compared by minute alone, through `held % 60`, so a handed-back calendar with the wrong hour would still pass. The looper is advanced by two copied loops.

The test should compare whole times of day, hour and minute together, the same way everywhere. That includes the Cancel case after its step. Looper stepping should read as one call, so each check says plainly what it expects.

The first test drives the picker from 10:59 through a step up, a step down, a held repeat and Set. Each of those steps is checked in its own way. After the single step up, two asserts check `HOUR_OF_DAY` equals 11 and `MINUTE` equals 0. After the step down, only `MINUTE` equals 59 is checked. For the repeat, the test builds minutes since midnight inline as `MINUTE + 60 * HOUR_OF_DAY`, once to get `held` and again to confirm nothing moved after release. At the end, the calendar handed to the listener is compared through `held % 60` against its `MINUTE` field.

The root idiom is reading a time of day field by field and rebuilding it by hand at each use. That makes the checks uneven. Some places cover the hour and some do not. Which ones do depends on how the line happened to be written, not on what the step is meant to prove.

The step down shows the gap. Starting from 11:00, one minute down should give 10:59, which is 659 minutes of the day. The current assert only looks at the minute field. If the picker rolled the minute back to 59 but left the hour at 11 (11:59, 719 minutes), the test would still pass. Crossing the hour boundary downward is exactly what that step exercises, so the hour belongs in the check.

The final check on Set has the same weakness. With `held` at 662, the old line expects minute 2. A handed-back calendar at 12:02 (722 minutes) or 10:02 (602 minutes) also has minute 2 and would pass. The comment beside it already admits the modulo relies on the repeat not crossing midnight. The real intent is that the handed-back time of day equals the time the picker showed when Set was pressed.

I want one small static helper, `minutesOfDay(Calendar)`, returning `60 * HOUR_OF_DAY + MINUTE`. With it, every time-of-day check becomes a single `assertEquals` against a plain number written as hours times sixty plus minutes: `11 * 60` after the step up, `10 * 60 + 59` after the step down. `held` and the post-release check both come from the helper, and the Set check becomes `assertEquals(held, minutesOfDay(chosen.get(0)))`. The step-up check stays as strict as the two field asserts were, since 660 pins both hour 11 and minute 0. The step-down and Set checks get sharper because the hour is now included.

I considered keeping separate hour and minute asserts everywhere and just adding the missing hour checks. That doubles the assert lines. It also leaves the repeat section, which needs a single comparable number for `held > ...`, doing something different from the rest. One representation used throughout is easier to read and harder to get half right. Comparing whole `Calendar` objects is not a good fit either. The picker's calendar and the one handed back may differ in fields the test does not care about, such as seconds or milliseconds. Tying the test to those would make it brittle for reasons that have nothing to do with stepping.

The two copied loops of thirty `RunApp.idle()` calls are the other repeated mechanic. A `static void idle(int times)` helper turns each into `idle(30)`. The existing comment above the first loop, about thirty idles of 10 ms advancing the looper clock by 300 ms, still reads correctly over the call. The helper's own comment states the 10 ms per run that this comment already relies on. The loop body is unchanged, so the looper advances exactly as far as before.

The repeat assertion keeps its bound, `held > 10 * 60 + 59 + 1`, so it still requires more than 660 and is no looser. I give `assertTrue` a message naming the value it got. If the repeat stops early, the failure then shows how far it went instead of a bare assertion error. The comment above it keeps its content: at least two steps beyond 659 came from the repeat, and three steps give 662. I only shorten "Counts minutes since midnight" to "Minutes since midnight", since the helper now does the counting.

In the Cancel test, the step down from 10:00 is performed but never checked before Cancel. The comment says the step gives 09:59 and that Cancel must drop that change. Without a check, the test would pass even if the `-` button did nothing, and then Cancel would have nothing to discard. So after the click I assert `9 * 60 + 59` against the picker's calendar. This confirms there really is a pending change when Cancel is pressed. The existing checks that the dialog closes and `chosen` stays empty remain as they are.

The Set comment has to change because it describes the modulo. It will say that the handed-back time is the held time of day, hour and minute alike, so 662 gives 11:02, and that this still relies on the repeat not crossing midnight. The caveat holds for the new check too. If the repeat wrapped past midnight, the monotonic `held > 660` check would already be meaningless. At 100 ms per step over roughly 300 ms of looper time, that is far out of reach.

A few edge cases matter for the helper. `HOUR_OF_DAY` is the 24-hour field, so afternoon times do not collide with morning ones the way `HOUR` would. The sum runs from 0 to 1439, and every value maps to exactly one hour and minute, so equality on it is equivalent to equality on both fields. The helper reads only from the calendar it is given. It works the same on `picker.calendar` and on a calendar from `chosen`, and it does not mutate either.

Nothing outside the test depends on these helpers, and nothing in the picker changes. `show`, `button` and `release` stay as they are, as do the year clamping checks and the focus-loss check. No assertion is dropped or loosened. The step-down, Set and Cancel checks are strictly stronger, and the rest are equivalent.

@@ -57,6 +57,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * The time of day in minutes since midnight, so that one assertion covers hour and minute
+     * together and a step across the hour reads as a single number.
+     */
+    static int minutesOfDay(Calendar calendar) {
+        return 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Runs RunApp.idle the given number of times; each run advances the looper clock by 10 ms,
+     * so that posted repeat steps come due.
+     */
+    static void idle(int times) {
+        for (int i = 0; i < times; i++) {
+            RunApp.idle();
+        }
+    }
+
     @Test
     public void typedYearsAreClampedAndRestoredOnFocusLossMinutesStepAndRepeatSetHandsThemOn() {
         // 10:59 is chosen so that one minute up crosses the hour, to 11:00.
@@ -78,36 +96,32 @@
 
         Button up = button(picker, "+");
         up.performClick();
-        assertEquals(11, picker.calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, picker.calendar.get(Calendar.MINUTE));
+        assertEquals(11 * 60, minutesOfDay(picker.calendar));
+        // One minute down crosses back over the hour, to 10:59, so the hour is checked as well.
         button(picker, "-").performClick();
-        assertEquals(59, picker.calendar.get(Calendar.MINUTE));
+        assertEquals(10 * 60 + 59, minutesOfDay(picker.calendar));
 
         // Held, the step repeats until the button is let go.
         up.performLongClick();
         // Thirty idles of 10 ms advance the looper clock by 300 ms, enough for the 100 ms repeat
         // to fire several steps.
-        for (int i = 0; i < 30; i++) {
-            RunApp.idle();
-        }
-        // Counts minutes since midnight. It must exceed 660 (10:59 plus one), so at least two
-        // steps beyond 659 came from the repeat; for example, 662 after three steps.
-        int held = picker.calendar.get(Calendar.MINUTE) + 60 * picker.calendar.get(Calendar.HOUR_OF_DAY);
-        assertTrue(held > 10 * 60 + 59 + 1);
+        idle(30);
+        // Minutes since midnight. It must exceed 660 (10:59 plus one), so at least two steps
+        // beyond 659 came from the repeat; for example, 662 after three steps.
+        int held = minutesOfDay(picker.calendar);
+        assertTrue("held at " + held + " minutes, expected more than 660", held > 10 * 60 + 59 + 1);
         release(up);
-        for (int i = 0; i < 30; i++) {
-            RunApp.idle();
-        }
+        idle(30);
         // Once the button is released, further idles must leave the time unchanged.
-        assertEquals(held, picker.calendar.get(Calendar.MINUTE) + 60 * picker.calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(held, minutesOfDay(picker.calendar));
 
         button(picker, "Set").performClick();
         assertFalse(picker.isShowing());
         assertEquals(1, chosen.size());
         assertEquals(2030, chosen.get(0).get(Calendar.YEAR));
-        // held % 60 is the minute handed back, so 662 gives 2; this relies on the repeat not
-        // crossing midnight.
-        assertEquals(held % 60, chosen.get(0).get(Calendar.MINUTE));
+        // The time handed back is the held time of day, hour and minute alike, so 662 gives
+        // 11:02; this relies on the repeat not crossing midnight.
+        assertEquals(held, minutesOfDay(chosen.get(0)));
     }
 
     @Test
@@ -115,6 +129,7 @@
         LibDateTimePicker picker = show(new GregorianCalendar(2026, Calendar.MARCH, 14, 10, 0));
         // 10:00 minus one minute is 09:59; Cancel must drop that change, so chosen stays empty.
         button(picker, "-").performClick();
+        assertEquals(9 * 60 + 59, minutesOfDay(picker.calendar));
         button(picker, "Cancel").performClick();
         assertFalse(picker.isShowing());
         assertTrue(chosen.isEmpty());
